The detail screen test only opens book 12, which the test server serves as finished. Nothing checks how the screen looks for a book that is still being written. If the finished mark leaked onto ongoing books, or the screen kept showing one fixed book, no test would notice. Add coverage for an ongoing book, and make it easy to open the screen for any book id.

The single test routes to "/bookstore/book_detail" with book_id 12. It then waits until tv_title reads "小说12" before asserting anything. The comment on tv_info explains that 12 is a multiple of 3 and is therefore finished, which is why the expected info string ends in "完结". That is the only state the suite exercises. The branch for an unfinished book is never reached, and neither is any id other than 12. The title-based wait and most expected strings are tied to that one book.

To cover another book I need the same open-and-wait sequence again. Copying the Routes.open call and the idleUntil condition into a second test would repeat the one piece of the test that decides when loading is over. So I pull it into a small static helper next to text(). It takes the book id, routes with withLong("book_id", bookId), idles until tv_title equals "小说" plus the id, and returns the activity. The existing test then opens book 12 through it. Its assertions stay untouched, and its comment about the title marking the end of loading moves into the helper, where it still holds. The lambda captures a local that is assigned once, so it stays effectively final, as it is today.

The new test opens book 13. Because 13 is not a multiple of 3, the server should serve it as ongoing. It asserts that the toolbar title is "小说13", that tv_info does not end with "完结", that the intro page shows "小说13的故事。", and that sharing wraps "小说13" as EXTRA_TEXT inside an ACTION_CHOOSER intent. For book 12 the info text is "玄幻9.6万字完结" and ends with the mark. For book 13 the same suffix check has to fail. The intro text follows the pattern book 12 shows, probably generated from the title on the server side.

I deliberately avoid pinning values I cannot derive for book 13: its category, chapter count, word count, score and follower count. Those would only encode guesses about the server's fixture. The title, the intro pattern, the share text and the absence of the finished mark all follow from what the existing test and its comments already establish. I write the negative check as assertTrue on a negated endsWith, because the file imports only assertEquals and assertTrue.

No existing check is loosened. Book 12's run is the same sequence of calls, only reached through the helper. The new test adds a second route through the screen and pins two things: the finished mark depends on the book, and the header, intro and share text follow the requested id rather than a fixed one.

@@ -37,11 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BookDetailActivity open(long bookId) {
+        BookDetailActivity detail = Routes.open(ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", bookId));
+        // The title filling in marks the end of loading.
+        TestServer.idleUntil(() -> text(detail, R.id.tv_title).equals("小说" + bookId));
+        return detail;
+    }
+
     @Test
     public void showsTheBooksDetailAndTabs() throws Exception {
-        BookDetailActivity detail = Routes.open(ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", 12));
-        // The title filling in marks the end of loading.
-        TestServer.idleUntil(() -> text(detail, R.id.tv_title).equals("小说12"));
+        BookDetailActivity detail = open(12);
         assertEquals("小说12", text(detail, R.id.tv_toolbar_title));
         assertEquals("作家3", text(detail, R.id.tv_author));
         // Category, 32 chapters of 3000 words, finished (12 is a multiple of 3).
@@ -80,4 +85,18 @@
         detail.getBackView().performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void showsAnOngoingBookWithoutTheFinishedMark() throws Exception {
+        // 13 is not a multiple of 3, so the server serves it as still being written.
+        BookDetailActivity detail = open(13);
+        assertEquals("小说13", text(detail, R.id.tv_toolbar_title));
+        assertTrue(!text(detail, R.id.tv_info).endsWith("完结"));
+        assertEquals("小说13的故事。", ((TextView) ((ViewGroup) detail.getPagerAdapter().getIntroPage()).getChildAt(0)).getText().toString());
+
+        // The share sheet carries this book's title, not a fixed one.
+        Intent share = Routes.started(() -> detail.getShareView().performClick());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("小说13", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
